When MainActivityObserver7 gets a screen or a LiveData value that does not fit its classId, it dies on a bare cast. The exception never says which classId was running or whether the owner or the value was wrong. A wrong entry in the plan list is worse: it only surfaces once drawing has begun. Failures should state the classId, the part at fault, and the expected and actual types. A wrong or null plan should be reported by its position before any view changes. Exception types for existing failed casts, and behaviour for valid input, should stay the same.

MainActivityObserver7 holds its owner as Any and receives its value as Any?, so the compiler cannot check that a classId is paired with the right screen or the right LiveData. Every branch opens with two plain casts, one for the owner and one for the value. These casts are the only place where a wrong pairing is discovered, which makes their failure text the main clue anyone has when something is wired up badly.

That clue is thin. A failed plain cast talks about types, and for a null value it mentions only the type that was wanted. Nothing mentions classId, and nothing says whether the owner or the observed value was at fault. Three of the branches cast their value to Boolean, so a message about Boolean alone does not even narrow the problem down to one screen without a usable line number.

The last branch has a second weakness. It casts to List of SubscriptionModel, and because of erasure only the list itself is verified. With a list whose second entry is a String, the cast succeeds, voucherParent is shown, and the copied list goes to initSubscriptionList. The mismatch then probably surfaces somewhere in that drawing code, far from the observer that accepted the list, and without the position of the bad entry.

I want one small casting helper that every branch uses for both of its casts. It takes a word for the thing being cast and the thing itself, and a reified type parameter supplies the expected class. Reification matters here: an ordinary generic function would erase the type and check nothing, which is exactly the trap the list cast already falls into. A second function builds the exception, so the wording lives in one place and always includes classId.

I considered wrapping the whole dispatch in a try block and rethrowing with classId attached. That would be shorter, but it would also catch exceptions from the dialogs and views that the branches call, and label them as wiring mistakes. It also could not say whether the owner or the value was wrong. Ignoring mismatched input is no better, since a screen that quietly stops updating is harder to diagnose than one that fails with a clear reason.

The exception types should not move. A non-null mismatch gives a ClassCastException today and should go on doing so. A null cast to a non-null type gives a NullPointerException on current Kotlin versions, so the helper picks that type when the value is null. Only the text improves, and the owner is still checked before the value, so when both are wrong the owner remains the one reported.

Take classId 0 with a MainActivity owner and a String as the value. At present the cast to UpdateInfoModel throws a ClassCastException that never mentions the number 0. With the helper, the same exception type carries a message starting "MainActivityObserver7 with classId 0: value should be", followed by the full name of UpdateInfoModel and "but is java.lang.String". With classId 2 and a null value, the message names classId 2 and ends in "but is null".

For the plans, I treat the incoming value as a list of unknown elements and cast each one by index. Keeping the typed list and looping over it would not work well, because the compiler can insert its own cast as each element is read, and that one would fail first with the old bare message. In the example above, the String in second place is reported as "plan at index 1". This happens before voucherParent is shown, and initSubscriptionList is never reached.

I keep that element check inside the existing condition. An empty list, or one that arrives while needObservePlans is false, is ignored today, and checking its entries first would turn an ignored update into a crash. The one stricter case is a null entry in a list that is about to be drawn: it now fails at once with a NullPointerException. The present cast already claims that the entries are non-null, so I consider that the intended contract. The drawing code still gets a fresh mutable list, as it does now.

Valid input must behave as before. MainActivity observes updateReady with itself and classId 0, and an UpdateInfoModel passes through the helper untouched. For the Boolean branches, false is a non-null value, so the safe cast returns it and the elvis operator does not mistake it for a failure. The download branch still shows its dialog for true and false alike. A classId with no branch of its own still lands in the last branch, where a foreign owner is now reported along with that number, and I want a comment to say so.

Tests should pin the message parts instead of the complete sentence: the classId, the word owner or value, and the actual type, with ClassCastException for a mismatch and NullPointerException for null. A further case should pass a list with one wrong plan and assert that its index is reported and that voucherParent keeps its visibility. Another should send the same list with needObservePlans set to false and expect nothing to happen.

@@ -3,6 +3,9 @@
  * approach as the other observers. Branch 0 shows an update dialog on MainActivity, 1 fades the
  * collection empty view, 2 drives the season loading animation, 3 asks for a premium subscription
  * before a download, and the rest fills the plan list of SubscriptionSelectPlanFragment.
+ *
+ * A screen or value that does not fit its branch fails with a message that names classId, the part
+ * that was wrong, and the expected and actual types.
  */
 package ir.ralvevel.app.view.activity
 
@@ -27,8 +30,8 @@
   override fun onChanged(it: Any?) {
     when (classId) {
     0 -> {
-      val owner = (owner as MainActivity)
-      (it as UpdateInfoModel).run {
+      val owner = castOrFail<MainActivity>("owner", owner)
+      castOrFail<UpdateInfoModel>("value", it).run {
         // The callbacks run inside run, so this is the UpdateInfoModel. The positive button opens
         // the link only if it is neither null nor blank, and dismissing closes MainActivity only
         // for a forced update.
@@ -45,23 +48,23 @@
       }
     }
     1 -> {
-      val owner = (owner as CollectionActivity)
-      (it as Boolean).run {
+      val owner = castOrFail<CollectionActivity>("owner", owner)
+      castOrFail<Boolean>("value", it).run {
         // true reveals the collection empty view with unFade; false fades it out.
         if (this) owner.findViewById<FullScreenNoData>(R.id.collectionNoData).unFade()
         else owner.findViewById<FullScreenNoData>(R.id.collectionNoData).fade()
       }
     }
     2 -> {
-      val owner = (owner as SeasonActivity)
-      (it as Boolean).run {
+      val owner = castOrFail<SeasonActivity>("owner", owner)
+      castOrFail<Boolean>("value", it).run {
         if (this) owner.findViewById<LottieAnimationView>(R.id.seasonLoading).start()
         else owner.findViewById<LottieAnimationView>(R.id.seasonLoading).stop()
       }
     }
     3 -> {
-      val owner = (owner as SingleVideoActivity)
-      (it as Boolean).run {
+      val owner = castOrFail<SingleVideoActivity>("owner", owner)
+      castOrFail<Boolean>("value", it).run {
         // The Boolean is never read, so any update, true or false, shows the dialog. Its action
         // opens SubscriptionActivity, and cancel does nothing.
         DialogManager.showNeedPremiumDialog(
@@ -76,17 +79,24 @@
       }
     }
     else -> {
-      // The cast to List of SubscriptionModel is unchecked; element types are checked only
-      // when the list is used.
-      val owner = (owner as SubscriptionSelectPlanFragment)
-      (it as List<SubscriptionModel>).run {
+      // A classId without a branch of its own also lands here, so a wrong number usually shows up
+      // as a wrong owner, with that number in the message.
+      val owner = castOrFail<SubscriptionSelectPlanFragment>("owner", owner)
+      // Only the list itself is checked here; its elements are checked below, once it is known
+      // that they will be drawn.
+      castOrFail<List<*>>("value", it).run {
         // Plans are drawn only when the list is non-empty and the view model still has
         // needObservePlans set; otherwise the update is ignored.
         if (isNotEmpty() && owner.viewModel.needObservePlans) {
+          // Every plan is checked before any view changes, so a wrong one is reported by its
+          // position and not from inside the drawing code.
+          val plans = mapIndexed { index, plan ->
+            castOrFail<SubscriptionModel>("plan at index $index", plan)
+          }
           (owner.requireView().findViewById<LinearLayout>(R.id.voucherParent)).show()
           // toMutableList gives initSubscriptionList a new mutable copy rather than the observed
           // list.
-          owner.initSubscriptionList(toMutableList())
+          owner.initSubscriptionList(plans.toMutableList())
           // The voucher buttons are set to false after the plans are drawn.
           owner.changeVoucherButtonsState(false)
         }
@@ -95,4 +105,22 @@
   }
 
   }
+
+  // Casts value to the type the current branch needs. The owner and the observed value both arrive
+  // untyped, so a mismatch means that classId was paired with the wrong screen or LiveData.
+  private inline fun <reified T : Any> castOrFail(what: String, value: Any?): T =
+      value as? T ?: throw castFailure(what, value, T::class.java)
+
+  // Builds the exception for a failed cast. The exception types stay those of a plain cast:
+  // NullPointerException for null, ClassCastException for anything else.
+  private fun castFailure(what: String, value: Any?, expected: Class<*>): RuntimeException {
+    val found = if (value == null) "null" else value.javaClass.name
+    val message = "MainActivityObserver7 with classId $classId: " +
+        "$what should be ${expected.name} but is $found"
+    return if (value == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
+  }
 }
